In the base fragment, each of the three ad preload callbacks builds its own analytics parameters, repeating the same ad_placement key and value. Have that payload defined once so the events cannot drift apart. Event names, parameters and timing must stay exactly as they are.

The callback object that preload hands to AdsController overrides onAdPreloaded, onAdFailedToLoad and onAdLoaded. Each one calls super and then Tracking.logEvent with a fresh Bundle holding a single ad_placement entry set to space. Only the event name differs. The key is therefore typed out three times, and a typo or an extra parameter in one copy would quietly make that event disagree with the other two.

I want a small private function that takes the event name and the space and owns the Bundle. Sharing one Bundle across the callbacks would also cut the repetition, but nothing here tells me whether logEvent keeps or alters what it receives, so a new Bundle per call is the safer equivalent. I also considered a general ad-event helper for the whole class, but the three preload events have one identical shape and a wider helper would need options they do not use. Making it private keeps it out of what subclasses such as TutorialFragment2 inherit.

For a space of "home_native", onAdPreloaded today logs show_ad_load_success_preload with ad_placement set to "home_native", and onAdFailedToLoad logs show_ad_load_failed_preload with the same parameter. With the helper, both send the same names and the same single entry, still after the super call. The failure event goes on ignoring adsLoadException, since adding error details would change what is reported.

One oddity stays on purpose: onAdLoaded logs show_ad_click_preload, which reads like a click event. Existing reports probably depend on that name, so correcting it is a separate decision and not part of a cleanup. A test should trigger each callback once and check that exactly one event goes out, with its current name and with ad_placement equal to the space given to preload. Checking all three names matters most, because swapping two of them is the easiest mistake to make here.

@@ -273,6 +273,15 @@
     }
 
     /**
+     * Logs eventName for a preload, with space as the ad_placement parameter.
+     */
+    private fun logPreloadEvent(eventName: String, space: String) {
+        Tracking.logEvent(eventName, Bundle().apply {
+            putString("ad_placement", space)
+        })
+    }
+
+    /**
      * Starts a preload for space only when its status is neither LOADING nor SUCCESS, so repeated
      * calls do not start duplicate loads. Each callback logs an event carrying space as
      * ad_placement.
@@ -288,23 +297,17 @@
             AdsController.getInstance().preload(space, object : PreloadCallback() {
                 override fun onAdPreloaded(adUnitId: String) {
                     super.onAdPreloaded(adUnitId)
-                    Tracking.logEvent("show_ad_load_success_preload", Bundle().apply {
-                        putString("ad_placement", space)
-                    })
+                    logPreloadEvent("show_ad_load_success_preload", space)
                 }
 
                 override fun onAdFailedToLoad(adsLoadException: AdsLoadException?) {
                     super.onAdFailedToLoad(adsLoadException)
-                    Tracking.logEvent("show_ad_load_failed_preload", Bundle().apply {
-                        putString("ad_placement", space)
-                    })
+                    logPreloadEvent("show_ad_load_failed_preload", space)
                 }
 
                 override fun onAdLoaded(adPlatform: AdsPlatform?) {
                     super.onAdLoaded(adPlatform)
-                    Tracking.logEvent("show_ad_click_preload", Bundle().apply {
-                        putString("ad_placement", space)
-                    })
+                    logPreloadEvent("show_ad_click_preload", space)
                 }
             })
         }
